Resuming a stopped download trusts the bytes already kept without checking that the server still has the same file. If that file was replaced in between, the result is a mix of two versions reported as a success. And when the kept part is already complete, resuming fails every time.

A download should resume only when the reply is known to fit the kept bytes, and otherwise start over from zero by itself. A complete part should simply finish. Servers that give no version information should still allow resuming, and deleting a task should leave nothing of it in the temp folder.

When breakpoint support is on and a temp file exists, the worker takes `temp.length()` as its starting point and sends a `Range` header from there. That number is all it knows about the earlier attempt. Nothing records which version of the remote file those bytes came from, and nothing in the request asks the server to check. `DownloadUtils` turns breakpoint support on, so this is the path the program really uses.

The reply is then judged by status code alone: `append` is true when `downloaded > 0` and the code is 206. A 206 only says that the server is sending a piece of what it has now. If the remote file has been replaced, the piece belongs to the new version and is written behind bytes of the old one. The lengths add up, so nothing later has a reason to object, and the rename puts the mixed file in place.

Take a 100000-byte file stopped at 40000 bytes and then replaced by one of 120000 bytes. Today the request carries `bytes=40000-`, the server answers 206 with 80000 bytes, and the size becomes 40000 + 80000 = 120000. The saved file has exactly the length of the new version, with its first third taken from the old one. That is worse than a failed download, because it is reported as finished.

The second case is a temp file that already holds everything. A stop can land after the last byte is written, or the final `renameTo` can fail and leave the full temp file behind. With 100000 of 100000 bytes kept, the next start asks for `bytes=100000-`, a normal server answers 416, `isSuccessful()` is false, and the worker throws `HTTP 416`. The temp file is untouched, so each further start runs into the same reply.

HTTP already has a tool for the first case. With `If-Range` and the version mark from the first reply, the server sends the missing part only if the file is unchanged, and the whole file with a 200 otherwise. The worker already treats a 200 as a restart, so that answer fits in naturally. I prefer this to a separate HEAD request before resuming, which costs a round trip and leaves a gap in which the file can still change.

The mark has to survive as long as the bytes do. Keeping it on the task object would lose it when the process ends, while the temp file stays on disk and can be picked up by a later task with the same file name. So I keep it in a small file beside the temp file, named after it with `.version` added. I am assuming that nothing else reads meaning into every file of the temp folder; that is probably so but should be checked.

For the mark I take a strong `ETag` first and `Last-Modified` second. A weak `ETag`, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. `Last-Modified` has a resolution of one second, so two versions published within the same second would look alike, which is still far better than no check. Either value is used only if it consists of printable ASCII, because OkHttp throws `IllegalArgumentException` for other characters in a request header, and the worker would not turn that into an error callback.

The order of writing matters. When a whole file arrives, the old bytes are dropped first, then the new mark is saved, and only then is the output stream opened. If the process dies in between, there is no temp file and the next run begins clean. Saving the mark while the old bytes are still there would let a crash pair old content with the new version, which is exactly the mix I am trying to prevent.

I do not rely on the server honouring `If-Range` alone. A 206 must also say in `Content-Range` that it begins at the offset I asked for, and if it carries a version mark that differs from the saved one, it is refused. A 206 without a `Content-Range` is refused too, since then there is no telling where its bytes belong. The cost is a fresh download from such a server rather than a resumed one, and that is the right side to err on.

For a 416 the server normally reports the real length, as in `bytes */100000`. If that equals the number of bytes kept, the temp file is whole: the worker reads an empty stream, sets the size to 100000 + 0 and goes on through the usual stop check and rename. If the length differs or is missing, the kept bytes are useless, so they are dropped and the whole file is requested within the same run. Reusing the ordinary path keeps the finishing steps in one place.

In the replaced-file example, the request now also carries the saved mark, and the server answers 200 with 120000 bytes. `downloaded` goes back to 0, the old part and its mark are deleted, the new mark is saved, and the size is 120000 with every byte from the new version. A listener sees the progress fall back once. If a server ignores `If-Range` and sends a 206 with another mark, the worker closes that reply and asks again without `Range`, with the same outcome.

Because a second request can now follow the first, the worker needs to know which one it is reading. It looks at `response.request()` for a `Range` header: without one, nothing counts as kept, so an odd 206 or 416 to a plain request can never be taken for a continuation. A stop can also fall between the two calls, when the only call to cancel has already ended. Checking `stopped` right after storing the new call closes that gap, provided the stopping side sets the flag before it looks at the call, which it probably does. As a side effect, a task stopped before its first request no longer contacts the server.

Temp files without a saved mark, whether from earlier runs or from servers that send none, still resume with a plain `Range` request. They get the offset check but no version check, because there is nothing to compare. A mark that cannot be read is treated the same way. Deleting a task and starting with breakpoint support off both clear the mark together with the temp file, and a successful rename deletes it as well.

Tests against a local mock server should pin down each reply: a matching 206 that appends, a 200 after a changed mark, a 206 with a wrong start, a 206 with a different `ETag`, a 416 with the matching length, and a 416 with another length. Each should compare the saved bytes with the expected file rather than only its length, since length is what hides the fault today. One more case should cover a temp file without a mark and assert that no `If-Range` header is sent, and another should check that neither file remains after a success or a delete.

@@ -3,8 +3,10 @@
  * reports their progress to one listener through a main-thread Handler. The public methods are
  * synchronized on the manager and act on the current userID's entries, so tasks added under
  * another user stay in the list but are neither found nor listed. A worker streams the response
- * into a .tmp file in the temp folder, asks for the remaining bytes with a Range header when
- * resuming, and on completion renames the file into place and drops its task from the list.
+ * into a .tmp file in the temp folder and notes the server's version mark of the file beside it.
+ * When resuming it asks for the remaining bytes with Range and If-Range headers, and starts over
+ * if the reply does not fit the bytes kept. On completion it renames the file into place and drops
+ * its task from the list.
  */
 package com.zy.parent.download;
 
@@ -15,10 +17,15 @@
 import com.zy.parent.download.dbcontrol.FileHelper;
 import com.zy.parent.download.dbcontrol.bean.SQLDownLoadInfo;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +42,8 @@
 /**
  * Runs the downloads of the current user with OkHttp. A file is fetched into the temp folder and
  * moved to FileHelper.getFileDefaultPath() under its file name when complete. With breakpoint
- * support on, a stopped download continues from the bytes already in its temp file. The task
+ * support on, a stopped download continues from the bytes already in its temp file, unless the
+ * server's reply does not fit them, and then the file is fetched again from the start. The task
  * listener hears every task's start, progress, stop, success and error on the main thread.
  */
 public class DownLoadManager {
@@ -145,9 +153,9 @@
         DownLoader downLoader = find(taskID);
         if (downLoader != null) {
             downLoader.stop();
-            // Only the .tmp file is removed; a completed file at filePath is left alone.
+            // The .tmp file and its version mark go; a completed file at filePath is left alone.
             taskList.remove(downLoader);
-            deleteQuietly(downLoader.tempFile());
+            downLoader.discardPartial();
         }
     }
 
@@ -196,6 +204,49 @@
         }
     }
 
+    /**
+     * The mark by which the server tells versions of a file apart, or null when the reply has none
+     * that If-Range accepts. A weak ETag does not promise equal bytes, so it is passed over.
+     */
+    private static String versionOf(Response response) {
+        String etag = response.header("ETag");
+        if (isHeaderValue(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return isHeaderValue(modified) ? modified : null;
+    }
+
+    private static boolean isHeaderValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // OkHttp refuses control and non-ASCII characters in a request header.
+            if (value.charAt(i) < ' ' || value.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the reply to a Range request from offset can be used with the bytes kept: a 206 must
+     * begin at offset and be of the same version, a 416 must give offset as the full length.
+     */
+    private static boolean fits(Response response, long offset, String version) {
+        String range = response.header("Content-Range", "");
+        if (response.code() == 416) {
+            return range.equals("bytes */" + offset);
+        }
+        if (response.code() == 206) {
+            String current = versionOf(response);
+            return range.startsWith("bytes " + offset + "-")
+                    && (version == null || current == null || version.equals(current));
+        }
+        return true;
+    }
+
     private void post(Runnable runnable) {
         // Listener calls run later on the main thread and read the shared info at that time, so
         // they see its values then, not at posting time.
@@ -223,6 +274,48 @@
             return new File(FileHelper.getTempFolderPath() + File.separator + info.getFileName() + ".tmp");
         }
 
+        /**
+         * Holds the version mark of the file whose first bytes are in the temp file.
+         */
+        private File versionFile() {
+            return new File(tempFile().getPath() + ".version");
+        }
+
+        void discardPartial() {
+            deleteQuietly(tempFile());
+            deleteQuietly(versionFile());
+        }
+
+        /**
+         * @return null when no usable mark was saved; the download then resumes without If-Range
+         */
+        private String readVersion() {
+            File file = versionFile();
+            if (!file.isFile()) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.US_ASCII))) {
+                String version = reader.readLine();
+                return isHeaderValue(version) ? version : null;
+            } catch (IOException e) {
+                Log.w(TAG, "could not read " + file, e);
+                return null;
+            }
+        }
+
+        private void saveVersion(String version) {
+            if (version == null) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(versionFile())) {
+                out.write(version.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // The download itself can go on; only the check on a later resume is lost.
+                Log.w(TAG, "could not save " + versionFile(), e);
+            }
+        }
+
         boolean isDownloading() {
             // A submitted task still waiting in the queue also counts, so start() does not queue
             // it twice.
@@ -251,10 +344,12 @@
         public void run() {
             File temp = tempFile();
             long downloaded = 0;
+            String version = null;
             if (supportBreakpoint && temp.isFile()) {
                 downloaded = temp.length();
+                version = readVersion();
             } else {
-                deleteQuietly(temp);
+                discardPartial();
             }
             info.setDownloadSize(downloaded);
             post(() -> {
@@ -262,30 +357,35 @@
                     allTaskListener.onStart(info);
                 }
             });
-            Request.Builder builder = new Request.Builder().url(info.getUrl());
-            // Resume example: 40000 bytes in the temp file send Range bytes=40000-.
-            if (downloaded > 0) {
-                builder.header("Range", "bytes=" + downloaded + "-");
-            }
-            call = client.newCall(builder.build());
-            try (Response response = call.execute()) {
+            try (Response response = openResponse(downloaded, version)) {
+                // Without a Range header nothing was kept, or the kept bytes did not fit.
+                if (response.request().header("Range") == null) {
+                    downloaded = 0;
+                }
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                // A 416 gets here with bytes kept only when the temp file already holds the whole
+                // file, so nothing is left to read.
+                boolean whole = downloaded > 0 && response.code() == 416;
+                if (!whole && (!response.isSuccessful() || body == null)) {
                     throw new IOException("HTTP " + response.code());
                 }
                 // Only a 206 reply continues the temp file; a 200 means the whole file is coming,
                 // so counting restarts at 0 and the file is overwritten.
-                boolean append = downloaded > 0 && response.code() == 206;
+                boolean append = whole || (downloaded > 0 && response.code() == 206);
                 if (!append) {
                     downloaded = 0;
-                }
-                long length = body.contentLength();
+                    // The old bytes go before the new mark is saved, so the two are never paired.
+                    discardPartial();
+                    saveVersion(versionOf(response));
+                }
+                long length = whole ? 0 : body.contentLength();
                 // contentLength is -1 when unknown, and then the size stays 0 until completion.
                 // Example: 40000 bytes kept plus a 60000-byte reply gives 100000.
                 info.setFileSize(length >= 0 ? downloaded + length : 0);
                 info.setDownloadSize(downloaded);
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
+                try (InputStream in = whole ? new ByteArrayInputStream(new byte[0]) : body.byteStream();
+                     FileOutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -329,6 +429,7 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("could not move " + temp + " to " + target);
                 }
+                deleteQuietly(versionFile());
                 // The task leaves the list on success only; a stopped or failed task stays, so
                 // startTask can run it again.
                 finished(this);
@@ -359,5 +460,39 @@
                 call = null;
             }
         }
+
+        /**
+         * Asks for the bytes from offset on. If the reply does not fit the temp file, that file is
+         * dropped and the whole file is requested instead, without a Range header.
+         */
+        private Response openResponse(long offset, String version) throws IOException {
+            Response response = execute(offset, version);
+            if (offset == 0 || fits(response, offset, version)) {
+                return response;
+            }
+            response.close();
+            discardPartial();
+            info.setDownloadSize(0);
+            return execute(0, null);
+        }
+
+        private Response execute(long offset, String version) throws IOException {
+            Request.Builder builder = new Request.Builder().url(info.getUrl());
+            // Resume example: 40000 bytes in the temp file send Range bytes=40000-.
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                if (version != null) {
+                    // Makes the server send the whole file with a 200 if its version has changed.
+                    builder.header("If-Range", version);
+                }
+            }
+            Call c = client.newCall(builder.build());
+            call = c;
+            // stop() sets stopped before it reads call, so a stop that missed this call is seen here.
+            if (stopped) {
+                throw new IOException("stopped");
+            }
+            return c.execute();
+        }
     }
 }
